Rows in the seller's meet list can show stale data after scrolling. A record with no meet type keeps the time row of whatever record used that row before it. A record whose status is empty, or whose status is "6" with a sub-status other than "2" or "3", keeps the previous record's option button. That button can still be tapped and opens a screen that doesn't fit the record. Each row should show only what its own record calls for.

bindItem is meant to set every field both ways, because holders are recycled. Two parts of it don't. The meet-time block is wrapped in `if (!TextUtils.isEmpty(model.getMeetType()))` and has no else branch. When the meet type is empty, meet_time_layout, im_tim_str and im_time are left as the last bound record set them. The option button has the same gap. Its visibility is set only inside the status switch, and that switch sits under a non-empty status check. The inner sub-status switch for "6" handles only "2" and "3". So an empty status, or status "6" with sub-status "1", leaves option_btn visible with the old text.

The stale button does harm, not just clutter. The tag map is rewritten on every bind, so the click listener switches on the new record's status. Take a row that held record A: status "3", meet type "1", time "2020-01-01 10:00". It is then rebound to record B: status "6", sub-status "1", empty meet type. Today B shows A's "完成" button and "约见时间：2020-01-01 10:00". Tapping the button opens the agree-meet change screen for B, because the listener sees "6", and no meet type extra is added. With the fix, B shows no button and no time row. If B had sub-status "2", it would still get "更改信息" as today.

For the button, I don't want to add an else to the outer if plus a default to the inner switch, which would mean two more scattered patches. Instead I hide option_btn once among the per-bind defaults, next to the status color and paint-flag resets. The switch then only has to show the button for the cases that want it. The existing GONE calls inside the switch become redundant but stay harmless. This matches the pattern the defaults already use for the strike-through. The comment above the defaults has to mention the hidden button, and the comment inside the switch, which says when the button appears, becomes accurate.

For the time row, the two switch branches were identical except for the label. I fold them into one condition that needs both a meet type and a meet time, with an else that hides the row. Meet type "1" still gets "约见时间：" and any other non-empty type gets "沟通时间：". `"1".equals(...)` cannot throw even on null, because the literal is the receiver. A record with a meet type but no time is hidden exactly as before. A record with no meet type is now hidden rather than left as it was.

Nothing a caller sees through setItems changes, and the tag map and click handling stay the same. A test should bind a status "3" record with a meet time, rebind the same holder to an empty-meet-type, status "6" sub-status "1" record, and check that both meet_time_layout and option_btn end up GONE. It should also rebind to an empty-status record and check that the button is hidden.

@@ -160,28 +160,14 @@
             }
 
             // Meet type "1" gives the time row one label and any other non-empty type gives it a
-            // different label. Both use the same meet time value.
-            if (!TextUtils.isEmpty(model.getMeetType())) {
-                switch (model.getMeetType()) {
-                    case "1":
-                        if (!TextUtils.isEmpty(model.getMeetTime())) {
-                            holder.meet_time_layout.setVisibility(View.VISIBLE);
-                            holder.im_tim_str.setText("约见时间：");
-                            holder.im_time.setText(model.getMeetTime());
-                        } else {
-                            holder.meet_time_layout.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(model.getMeetTime())) {
-                            holder.meet_time_layout.setVisibility(View.VISIBLE);
-                            holder.im_tim_str.setText("沟通时间：");
-                            holder.im_time.setText(model.getMeetTime());
-                        } else {
-                            holder.meet_time_layout.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+            // different label. Both use the same meet time value. Without a meet type or a meet
+            // time the row is hidden, so a recycled row never keeps an earlier record's time.
+            if (!TextUtils.isEmpty(model.getMeetType()) && !TextUtils.isEmpty(model.getMeetTime())) {
+                holder.meet_time_layout.setVisibility(View.VISIBLE);
+                holder.im_tim_str.setText("1".equals(model.getMeetType()) ? "约见时间：" : "沟通时间：");
+                holder.im_time.setText(model.getMeetTime());
+            } else {
+                holder.meet_time_layout.setVisibility(View.GONE);
             }
             // tag keys: 0 order id, 1 status, 2 finish url, 3 detail url, 4 meet type
             Map<Integer, String> map = new HashMap<>();
@@ -194,8 +180,10 @@
             // record's data at click time instead of holding on to a position.
             holder.option_btn.setTag(R.id.option_btn, map);
             // These defaults (red status text, dark place and time text, paint flags set to 1,
-            // which is Paint.ANTI_ALIAS_FLAG) undo the strike-through and grey that status "6"
-            // with sub-status "2" applies to a recycled row.
+            // which is Paint.ANTI_ALIAS_FLAG, and a hidden option button) undo the strike-through
+            // and grey that status "6" with sub-status "2" applies to a recycled row, and keep an
+            // earlier record's button off rows whose status or sub-status calls for none.
+            holder.option_btn.setVisibility(View.GONE);
             holder.status.setTextColor(activity.getResources().getColor(R.color.red_text));
             holder.buy_place.getPaint().setFlags(1);
             holder.im_time.getPaint().setFlags(1);
